The test helpers that talk to the engine from the Dart side are written twice. `call` sends a call without arguments and insists on exactly one reply. `send` does the same with arguments, but it skips the reply-count check. So a handler that answers twice passes unnoticed through `send`, and a handler that never answers only fails on an index error. The platform-view creation message for the player view is also spelled out in full in two tests. Every call from Dart should get the same strict reply check, and the player-view creation should be written once.

Two static helpers do the same job. `call` builds a `Reply`, sends through the engine's binary messenger with null arguments, and idles the main looper. It then asserts that `reply.got` holds exactly one entry before returning it. `send` does the same steps with caller-supplied arguments but stops short of that assertion. Its own comment admits the gap: with no reply, `get(0)` throws `IndexOutOfBoundsException`. `Reply` appends every outcome precisely so that a missing or doubled reply can be detected. `send` throws that information away: it returns the first entry and ignores any others.

The cause is plain duplication. The strict version and the loose version drifted apart because they are separate bodies. Two tests lean on `send` for platform-view `create` and `dispose`, and on the player channel's `create`, `bindView` and `startPictureInPicture`. A double reply from any of those handlers is exactly the kind of bug the `Reply` design was meant to catch, and right now it would not be.

I am keeping one body. `send` becomes the single implementation and gains the `assertEquals(1, reply.got.size())` check. `call` shrinks to a delegation that passes null for the arguments, which is exactly what it sends today. I prefer this direction to having `send` call `call`: the general form takes the arguments, and the argument-less form is the special case. Both names stay, because several tests use them and `call` reads well for the argument-less channel methods. The comment on `send` that says it does not check the count becomes false, so it goes. The javadoc that explained the exactly-one rule moves from `call` to `send`, where the rule now lives.

The second piece of duplication is the platform-views `create` message for the player view. It appears verbatim in two tests: an id, `FlutterVideoViewFactory.VIEW_TYPE`, and params holding `native_view_type` 1. I am giving it a small helper that takes the activity and the view id and returns the reply. Both tests currently use id 2, so both call sites pass 2 and send the identical map. The helper goes to the end of the file, next to `field`, with the other private-looking utilities. The comment in the player-view test still says the params match what `openPip` uses, and it stays true because the helper sends the same `native_view_type` 1. I am leaving `openPip` itself alone. It builds a `FlutterVideoView` directly with `Collections.singletonMap` rather than sending a message, so it does not share the message shape.

Take two example inputs. First, suppose the platform-views handler answered `create` twice, say with null and then null again. Today `send` returns null and the test carries on. With one body, `reply.got.size()` is 2, and the assertion fails with expected 1 but was 2. Second, suppose `bindView` never answered. Today the test dies inside `get(0)` on an empty list, which says nothing about the channel. Afterwards it fails on the same count assertion with expected 1 but was 0, matching what `call` already reports for argument-less methods.

Does the sharper check break anything that passes now? Each `send` site currently reaches `get(0)` successfully, so each already gets at least one reply. The only new failure would be a second reply, and that would be a genuine bug in the handler. I expect the platform-view and player handlers to reply once per call, as the engine protocol requires, though that still has to be confirmed by running the suite. The return value of `send` is unchanged for a single reply: still `reply.got.get(0)`.

Nothing else in the file depends on `send` being lenient. The results of the `create` calls are ignored at both sites, and the helper returns the reply anyway, so nothing is lost. The `startPictureInPicture` checks still compare the returned value exactly as before.

What should pin this down afterwards is that every call from Dart, with or without arguments, fails loudly on zero or on two replies. Routing both helpers through one assertion guarantees that by construction, rather than by remembering to copy a line.

@@ -69,17 +69,9 @@
         public void notImplemented() { got.add("notImplemented"); }
     }
 
-    /**
-     * Sends a call with no arguments and idles the main looper so an asynchronous reply arrives.
-     * It then demands exactly one reply: zero means the handler never answered, two means it
-     * answered twice.
-     */
+    /** Sends a call with no arguments; send checks that exactly one reply arrives. */
     static Object call(MainActivity activity, String channel, String method) {
-        Reply reply = new Reply();
-        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(channel, method, null, reply);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reply.got.size());
-        return reply.got.get(0);
+        return send(activity, channel, method, null);
     }
 
     private static final String PLAYER = "com.vevideoengine.ttvideoengine.methodchannel";
@@ -231,13 +223,16 @@
         assertFalse(FloatingWindowHelper.getInstance().isOpen());
     }
 
-    /** A call from Dart with arguments; returns its reply. */
+    /**
+     * A call from Dart, with arguments or null for none. It idles the main looper so an
+     * asynchronous reply arrives, then demands exactly one reply: zero means the handler never
+     * answered, two means it answered twice.
+     */
     static Object send(MainActivity activity, String channel, String method, Object arguments) {
-        // Unlike call, this does not check the reply count; with no reply, get(0) throws
-        // IndexOutOfBoundsException.
         Reply reply = new Reply();
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(channel, method, arguments, reply);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reply.got.size());
         return reply.got.get(0);
     }
 
@@ -246,8 +241,7 @@
         MainActivity activity = AppHost.launch().get();
         // Creates platform view 2 of the player view type with native_view_type 1, the same params
         // that openPip uses.
-        send(activity, VIEWS, "create", Map.of("id", 2, "viewType", FlutterVideoViewFactory.VIEW_TYPE,
-                "params", Map.of("native_view_type", 1)));
+        createPlayerView(activity, 2);
         // The created view is looked up in the engine's platformViews by the id Dart chose.
         FlutterVideoView view = (FlutterVideoView) activity.getFlutterEngine().platformViews.get(2);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -271,8 +265,7 @@
         // bindView names both the engine and the view id, so the player and the view are created
         // before it.
         send(activity, PLAYER, "create", Map.of("engineId", 1));
-        send(activity, VIEWS, "create", Map.of("id", 2, "viewType", FlutterVideoViewFactory.VIEW_TYPE,
-                "params", Map.of("native_view_type", 1)));
+        createPlayerView(activity, 2);
         send(activity, PLAYER, "bindView", Map.of("engineId", 1, "viewId", 2));
 
         // With the permission denied, the request replies false and starts an activity whose class
@@ -347,6 +340,15 @@
         }
     }
 
+    /**
+     * Asks, as Dart would, for platform view id of the player view type with native_view_type 1,
+     * the params openPip also gives its view, and returns the reply.
+     */
+    static Object createPlayerView(MainActivity activity, int id) {
+        return send(activity, VIEWS, "create", Map.of("id", id, "viewType", FlutterVideoViewFactory.VIEW_TYPE,
+                "params", Map.of("native_view_type", 1)));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
